The armor tick logic runs for every stack in a player's inventory on every game tick, and worn copper armor eventually settles into states where nothing can ever happen: waxed, fully oxidized in clear weather, carried rather than worn, or in a client world. The tests only check that the item does not change in these cases. They do not check that the hot path gives up early, before drawing a random number. Those cases should be pinned down as costing no random rolls, including across many ticks, so a later reordering cannot quietly make the common case expensive.

Every stack the player holds passes through method_7917 once per tick. Worn copper armor adds a few more checks on top: whether the stack is waxed, whether it is really in an armor slot, whether the world is a server world, a chance roll, and, for a fully oxidized set, the storm and set checks. Most of the time the answer is "nothing happens". A waxed helmet never changes. A helmet in the main inventory must not oxidize. A client world never changes armor. A full oxidized set under a clear sky has no next level and no lightning to call. The cheap way to handle those cases is to leave before touching the entity's random source.

The current tests only look at the resulting item. In armorStaysAsItIsWhenWaxedNotWornHeldBackOnTheClientOrUnlucky the waxed, carried and client cases all use a random of 0, which would let oxidation happen. They prove the outcome is right, but an implementation that rolls first and checks waxing afterwards passes just as well. For a method that runs this often, the order of those checks matters, and nothing guards it today.

The player helper already replaces field_5974 with a lambda returning a fixed float. The comment above it says this fixes every roll, so that supplier is the one place where rolls come from in these tests. That makes it the natural place to observe them. I keep player(world, random) with its current signature and have it delegate to a new overload that also takes an int[] counter. The lambda becomes a block that bumps rolls[0] and then returns the same value. Existing calls, including the one in oxidizedSetInStorm, behave exactly as before. They just count into a throwaway array. A one-element array is the simplest mutable cell a lambda can capture here, and it avoids bringing in atomics or a new type.

A zero-roll assertion is worthless if the counter is never wired up. So I also use it in wornCopperArmorOxidizesLevelByLevelKeepingItsDamage. That test ticks a plain copper helmet three times with random 0 and sees it advance each time, so some roll must have happened. I assert rolls[0] > 0 there and nothing stricter. Requiring exactly one roll per tick would tie the test to how many draws the implementation makes, which is not the concern here.

In the waxed case I tick the helmet twenty times in a loop, asserting each time that it is still WAXED_COPPER_HELMET, and then assert that no roll was spent. The loop reflects the fact that the stack sits on the hot path tick after tick. With the present lines, the waxed case ticks once and checks only the item. With the new lines, a version that rolls and then discards the result because of wax gives rolls[0] equal to 20, and the test fails.

The carried helmet is the subtle one. The existing comment explains that index 2 equals CHEST even though the helmet is in the main inventory, so the slot number alone cannot decide. Every main-inventory stack ticks, so this is the most common path of all. I add a counter to the carrying player and assert zero rolls after the single inventory tick. The client case gets the same treatment: a counter, and an assertion of zero rolls after the helmet stays COPPER_HELMET.

The held-back and unlucky cases stay as they are. The unlucky one must roll to reach its outcome, so counting gives nothing there. The held-back case depends on the neighbouring pieces, and whether the implementation looks at them before or after the roll is a fair design choice that I do not want to freeze.

The last addition is a new test for the steady state. It builds a server world with setThundering(false) set explicitly rather than relying on the default, wears a full oxidized set with random 0, and ticks all four slots a hundred times. Afterwards no roll has been spent, no entity has been added to the world, and the helmet is still OXIDIZED_COPPER_HELMET. This is the state every worn set ends up in, and it costs four ticks per game tick for as long as it is worn. noLightningWithoutAStormOrWithoutTheFullOxidizedSet already covers that no lightning appears without a storm. This test adds that the storm check happens before any randomness. If the current implementation draws a chance before looking at the weather, this test will fail. That is the point: the check should come first.

For concrete values, take the waxed helmet with random 0. Today the test passes whenever the item stays waxed, regardless of rolls. Under the new assertions, it passes only if rolls[0] is 0 after twenty ticks. Now take the full oxidized set in clear weather. Today nothing covers repeated ticking. With the new test, 400 method_7917 calls must leave rolls[0] at 0 and the world's entity list empty.

Nothing outside this test class calls these helpers, so the new overload and the unchanged two-argument form are safe. Every existing assertion stays. The edits only add checks on how many rolls are drawn and one new scenario, and I update the helper's comment to say that rolls are now counted as well as fixed.

@@ -28,9 +28,17 @@
     }
 
     private static class_1657 player(class_1937 world, float random) {
+        return player(world, random, new int[1]);
+    }
+
+    private static class_1657 player(class_1937 world, float random, int[] rolls) {
         class_1657 player = new class_1657(world);
-        // Fixes every roll. In these tests 0 always lets oxidation happen and 0.99 never does.
-        player.field_5974 = () -> random;
+        // Fixes every roll and counts it in rolls[0]. In these tests 0 always lets oxidation happen
+        // and 0.99 never does.
+        player.field_5974 = () -> {
+            rolls[0]++;
+            return random;
+        };
         return player;
     }
 
@@ -49,28 +57,39 @@
 
     @Test
     void wornCopperArmorOxidizesLevelByLevelKeepingItsDamage() {
-        class_1657 player = player(new class_3218(), 0);
+        int[] rolls = new int[1];
+        class_1657 player = player(new class_3218(), 0, rolls);
         wear(player, HEAD, ModItems.COPPER_HELMET, 7);
         assertEquals(ModItems.EXPOSED_COPPER_HELMET, tickWorn(player, HEAD));
         // The damage of 7 carries over when the item is swapped for the next level.
         assertEquals(7, player.method_31548().method_7372(HEAD).method_7919());
         assertEquals(ModItems.WEATHERED_COPPER_HELMET, tickWorn(player, HEAD));
         assertEquals(ModItems.OXIDIZED_COPPER_HELMET, tickWorn(player, HEAD));
+        // Oxidizing needs a roll, which shows the counter sees the rolls the armor makes.
+        assertTrue(rolls[0] > 0);
     }
 
     @Test
     void armorStaysAsItIsWhenWaxedNotWornHeldBackOnTheClientOrUnlucky() {
-        class_1657 waxed = player(new class_3218(), 0);
+        int[] waxedRolls = new int[1];
+        class_1657 waxed = player(new class_3218(), 0, waxedRolls);
         wear(waxed, HEAD, ModItems.WAXED_COPPER_HELMET, 0);
-        assertEquals(ModItems.WAXED_COPPER_HELMET, tickWorn(waxed, HEAD));
+        // Waxed armor can never change, so no tick may spend a roll on it.
+        for (int tick = 0; tick < 20; tick++) {
+            assertEquals(ModItems.WAXED_COPPER_HELMET, tickWorn(waxed, HEAD));
+        }
+        assertEquals(0, waxedRolls[0]);
 
-        class_1657 carrying = player(new class_3218(), 0);
+        int[] carryingRolls = new int[1];
+        class_1657 carrying = player(new class_3218(), 0, carryingRolls);
         class_1799 inMainInventory = new class_1799(ModItems.COPPER_HELMET);
         // Index 2 equals CHEST, yet the helmet sits in the main inventory. It must not oxidize, so
         // the slot number alone cannot decide.
         carrying.method_31548().method_5447(2, inMainInventory);
         inMainInventory.method_7917(carrying.method_37908(), carrying, 2, false);
         assertEquals(ModItems.COPPER_HELMET, carrying.method_31548().method_5438(2).method_7909());
+        // Every stack in the main inventory ticks, so telling it is not worn must come before any roll.
+        assertEquals(0, carryingRolls[0]);
 
         class_1657 heldBack = player(new class_3218(), 0);
         // A plain copper helmet worn beside an exposed chestplate keeps the chestplate from
@@ -80,9 +99,11 @@
         assertEquals(ModItems.EXPOSED_COPPER_CHESTPLATE, tickWorn(heldBack, CHEST));
 
         // A client world never changes the armor.
-        class_1657 client = player(new class_1937(true), 0);
+        int[] clientRolls = new int[1];
+        class_1657 client = player(new class_1937(true), 0, clientRolls);
         wear(client, HEAD, ModItems.COPPER_HELMET, 0);
         assertEquals(ModItems.COPPER_HELMET, tickWorn(client, HEAD));
+        assertEquals(0, clientRolls[0]);
 
         class_1657 unlucky = player(new class_3218(), 0.99F);
         wear(unlucky, HEAD, ModItems.COPPER_HELMET, 0);
@@ -127,4 +148,26 @@
         assertTrue(notFull.method_37908().getEntities().isEmpty());
         assertEquals(ModItems.OXIDIZED_COPPER_CHESTPLATE, notFull.method_31548().method_7372(CHEST).method_7909());
     }
+
+    @Test
+    void fullOxidizedSetInClearWeatherSpendsNoRollsAcrossManyTicks() {
+        class_3218 world = new class_3218();
+        world.setThundering(false);
+        int[] rolls = new int[1];
+        class_1657 player = player(world, 0, rolls);
+        wear(player, FEET, ModItems.OXIDIZED_COPPER_BOOTS, 0);
+        wear(player, LEGS, ModItems.OXIDIZED_COPPER_LEGGINGS, 0);
+        wear(player, CHEST, ModItems.OXIDIZED_COPPER_CHESTPLATE, 0);
+        wear(player, HEAD, ModItems.OXIDIZED_COPPER_HELMET, 0);
+        // A full oxidized set is where worn copper armor ends up, and all four pieces tick every
+        // game tick. With no storm there is nothing left to do, so no roll may be drawn.
+        for (int tick = 0; tick < 100; tick++) {
+            for (int slot = FEET; slot <= HEAD; slot++) {
+                tickWorn(player, slot);
+            }
+        }
+        assertEquals(0, rolls[0]);
+        assertTrue(player.method_37908().getEntities().isEmpty());
+        assertEquals(ModItems.OXIDIZED_COPPER_HELMET, player.method_31548().method_7372(HEAD).method_7909());
+    }
 }
